Reading the beacon entries from lua/Locations.xml is fragile, and one bad entry can break the whole manager. Some entries crash it while it is being built:
- a beacon location with no text,
- a beacon location that is self-closing,
- a beacon location whose text is too short,
- a non-numeric coordinate on any location element.

Other entries go in with the wrong data. A beacon element that lacks a latitude or longitude silently takes the coordinates of an earlier element. The game would then place the player at another site's position.

Each beacon location should use only its own attributes and text. An incomplete or malformed entry should be skipped, and every other entry should still load.

parseLocationOfBeacons walks the asset with a pull parser and keeps four local variables across the whole document: latitude, longitude, model and validated. On a depth-2 location start tag, a beacon type sets model and validated. Then, whatever the type, any latitude or longitude attribute that is present overwrites the running coordinates. The first TEXT event seen while validated is true becomes the key, after stripping whitespace and dropping the first 18 characters. That key is stored with whatever coordinates are current at that moment.

The first weakness is carry-over. Nothing clears the coordinates between elements. Take a location with latitude="37.5" longitude="127.0", followed by a beacon location with model="onyxbeacon" longitude="128.0" and text "ABCDEFGHIJKLMNOPQR3/17". Today the beacon is stored under key "3/17" with (37.5, 128.0): half of its position is borrowed from the previous element. onLeScan would then send that mixed position to the Dispatcher whenever the beacon is near.

The second weakness is the way validated waits for text. It is only cleared when text is consumed. A pull parser reports the whitespace between elements as TEXT events too, so a beacon location that is self-closing, or that has no text, picks up the indentation that follows its end tag. That whitespace trims to an empty string, and substring(18) on it throws StringIndexOutOfBoundsException. The catch only covers IOException and XmlPullParserException, so the exception leaves the constructor. Because GeographicLocationManager builds the BeaconManager directly, that probably takes the location machinery down with it. The same happens for real text shorter than 18 characters. Text of exactly 18 characters does not throw, but it stores the empty string as a key. onLeScan always builds keys of the form major + "/" + minor, so an empty key can never match.

The third weakness is number parsing. Double.parseDouble runs on the latitude and longitude of every location element, beacon or not. A typo such as latitude="37,5" on any entry throws NumberFormatException past the same catch. The existing comments even say so, which makes the behaviour documented but not acceptable.

I want each depth-2 location element to stand on its own. At every such start tag, validated goes back to false. Only a beacon element that carries both a latitude and a longitude, each of which parses as a number, sets the coordinates, the model and validated. Coordinates on non-beacon elements are no longer read at all. Nothing ever consumed them except by accident, so ignoring them removes one source of crashes without losing data. A NumberFormatException is caught around the two parses and reported with printStackTrace, as the method already does for I/O errors. The element is then simply left unvalidated.

For the text, I skip blank TEXT events rather than consuming them. This way, indentation before a nested child does not use up the element's one chance. A non-blank value longer than 18 characters is stored exactly as before. A non-blank value of 18 characters or fewer is dropped. Either way, validated is cleared after the first non-blank text. To stop a beacon element without text from holding validated open into the next element, the END_TAG case clears it when the closing tag is a depth-2 location. For an END_TAG, getDepth reports the same depth as the matching start tag, so the depth check mirrors the one in the START_TAG case.

I considered wrapping the whole loop body in a broad catch for RuntimeException instead. That would stop the crash, but it would also abort the rest of the document at the first bad entry. It would do nothing about the borrowed coordinates, which are silently wrong rather than crashing. I also considered tracking the element's own coordinates as nullable Doubles. But resetting validated and only assigning latitude and longitude together gives the same guarantee with the existing primitive locals, so I keep those.

Under the new rules, the example with the missing latitude sets no state, and its text is ignored because validated is false; the earlier site's 37.5 never reaches the table. A self-closing beacon location with both coordinates sets validated. Its END_TAG clears it, so the whitespace that follows is never looked at, and nothing is stored. A complete entry with model="onyxbeacon", latitude="37.5", longitude="127.0" and text "ABCDEFGHIJKLMNOPQR3/17" still stores "3/17" mapped to (37.5, 127.0) under "onyxbeacon", exactly as today. A missing model attribute still yields a null outer key, as the kept comment says.

The comment above the locals claims values carry over, and the comments on the number parse and the substring describe crashes. All three become false and need to be reworded. The catch comment about entries surviving an I/O or parse error stays true. The Bluetooth handling and onLeScan need no change, because the table's shape and key format are the same.

A test should load a small document containing these cases:
- a good beacon,
- a beacon missing one coordinate,
- a self-closing beacon,
- a beacon with a short key,
- a non-beacon location with a non-numeric latitude.

It should then check that construction completes and that exactly the good beacon's key is present, with its own coordinates. A second case should put a nested child element with leading indentation inside a beacon location. It should check that the child's text becomes the key, and that the blank text before it is not consumed.

@@ -141,8 +141,8 @@
 			XmlPullParser xmlParser = xmlParserFactory.newPullParser();
 			xmlParser.setInput(inputStream, "UTF-8");
 
-			// These carry over from the most recent depth-2 location element; coordinates are
-			// updated for every location element, not only beacon ones.
+			// These describe the depth-2 location element being read; every such element clears
+			// validated, and only a beacon one with usable coordinates of its own sets it again.
 			double latitude = 0.0, longitude = 0.0;
 			String model = "";
 			boolean validated = false;
@@ -153,45 +153,60 @@
 					case XmlPullParser.START_TAG:
 						// Depth 2 means a direct child of the root element.
 						if (xmlParser.getDepth() == 2 && xmlParser.getName().equalsIgnoreCase("location")) {
+							validated = false;
 							String typeString = xmlParser.getAttributeValue(null, "type");
 							if (typeString != null && typeString.equalsIgnoreCase("beacon")) {
-								// If the model attribute is missing this is null, which HashMap
-								// accepts as a key.
-								model = xmlParser.getAttributeValue(null, "model");
-								validated = true;
+								String latitudeString = xmlParser.getAttributeValue(null, "latitude");
+								String longitudeString = xmlParser.getAttributeValue(null, "longitude");
+								// A beacon location needs both coordinates of its own; one that lacks
+								// either, or has a non-numeric one, is skipped.
+								if(latitudeString != null && longitudeString != null) {
+									try {
+										latitude = Double.parseDouble(latitudeString);
+										longitude = Double.parseDouble(longitudeString);
+										// If the model attribute is missing this is null, which
+										// HashMap accepts as a key.
+										model = xmlParser.getAttributeValue(null, "model");
+										validated = true;
+									}
+									catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
+								}
 							}
-							String latitudeString = xmlParser.getAttributeValue(null, "latitude");
-							if(latitudeString != null) {
-								// A non-numeric value throws NumberFormatException, which the
-								// catch below does not cover, so it leaves the constructor.
-								latitude = Double.parseDouble(latitudeString);
-							}
-							String longitudeString = xmlParser.getAttributeValue(null, "longitude");
-							if(longitudeString != null) {
-								longitude = Double.parseDouble(longitudeString);
-							}
 						}
 						break;
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.END_TAG:
+						// A beacon location that closes without usable text stores nothing, so its
+						// pending state cannot attach to text that follows the element.
+						if (xmlParser.getDepth() == 2 && xmlParser.getName().equalsIgnoreCase("location")) {
+							validated = false;
+						}
 						break;
 					case XmlPullParser.TEXT:
-						// Only the first text event after a beacon location tag is stored;
+						// Only the first non-blank text inside a beacon location is used;
 						// resetting validated makes later text wait for the next beacon location.
 						if (validated) {
 							String value = xmlParser.getText().trim().replaceAll("\\s+", "");
-							// Keeps everything after the first 18 characters, so a 21-character
-							// value keeps its last 3; text shorter than 18 characters throws
-							// StringIndexOutOfBoundsException, which is not caught.
-							value = value.substring(18);
-							Map<String, Pair<Double, Double>> models = this.beaconLocations.get(model);
-							if (models == null) {
-								models = new HashMap<String, Pair<Double, Double>>();
-								this.beaconLocations.put(model, models);
+							// Blank text, such as the indentation before a child element, is not
+							// the beacon key, so the element keeps waiting until it closes.
+							if (!value.isEmpty()) {
+								// Keeps everything after the first 18 characters, so a
+								// 21-character value keeps its last 3; text of 18 characters or
+								// fewer leaves no key and the entry is skipped.
+								if (value.length() > 18) {
+									value = value.substring(18);
+									Map<String, Pair<Double, Double>> models = this.beaconLocations.get(model);
+									if (models == null) {
+										models = new HashMap<String, Pair<Double, Double>>();
+										this.beaconLocations.put(model, models);
+									}
+									models.put(value, new Pair<>(latitude, longitude));
+								}
+								validated = false;
 							}
-							models.put(value, new Pair<>(latitude, longitude));
-							validated = false;
 						}
 						break;
 				}
